The temperature trend screen asks for its data only once, when it is set up. If someone leaves it open in the background overnight and returns the next day, it still shows the list requested the day before, although a day-by-day trend depends on which day it is. When the user comes back to the screen and the device's calendar day has changed since the last request, the trend for the same city should load again. Returning on the same day must not trigger another request. Refreshing while the screen stays in the foreground past midnight is not needed.

The screen's only request for data is the last line of initData, viewModel.load(cityCode, isCurrentLocation). The header comment describes the rest of the flow: an observer registered in initView pushes each published list into the adapter. Nothing in that flow depends on the date. Once the activity has been set up, returning to it from the background just shows the list it already holds.

For a temperature trend that is a real gap, because the rows probably stand for consecutive days starting at or around today. A screen that was stopped in the evening and resumed in the morning then describes yesterday's view of the weather. The user can work around this by closing the screen and opening it again, but nothing tells them that they need to. The screen is the right place for the check, since it knows when the user comes back to it.

The hook I want is onRestart. Android calls it only when a stopped activity is about to start again, so it never runs during the first launch and cannot double the request that initData makes. With onStart or onResume I would need an extra flag to skip the first pass, and onResume also fires after short pauses in which the screen stayed visible. A broadcast receiver for date changes would cover a screen that stays in the foreground over midnight, but it brings registration and cleanup for a rare case that is not asked for.

To repeat the request, onRestart needs the two arguments that are local values in initData today. I keep them in the private properties trendCityCode and trendIsCurrentLocation, and move the call into a private loadTrend that both paths use. Reading the intent extras again would also work, but it would duplicate the fallback for a missing city code. The observer needs no change: a second published list reaches the adapter in the same way as the first. I assume that load really fetches again when it is called twice with the same arguments. That is probably so, but it has to be checked in the view model, because a cache keyed only by city would defeat the purpose.

The day has to be reduced to something that is easy to compare. dayNumber multiplies the year by 1000 and adds the day of the year. The day of the year never exceeds 366, so two different dates cannot give the same number. Calendar does this on every Android version, whereas java.time needs API 26 or desugaring, and I do not know whether the project has either. Comparing elapsed hours would be wrong in both directions: ten minutes across midnight matter, while ten hours within one day do not.

Take a screen opened on 14 March 2025 at 22:00, sent to the background, and resumed on 15 March at 08:00. At present load runs once, at 22:00, and the morning return shows that same list. With the change, loadTrend stores 2025073 at 22:00, onRestart computes 2025074, the two differ, and load runs again with the same city code and flag. If the user returns at 23:00 on 14 March instead, both numbers are 2025073 and no request is made, exactly as now. The turn of the year works too: 31 December 2025 gives 2025365 and 1 January 2026 gives 2026001.

Two details of the comparison matter. I test for inequality rather than for a later day, so a device clock that is set back to an earlier date also leads to a fresh list. I also record the day before calling load, not when a list arrives. If a request goes out just before midnight and its answer comes just after, the stored day is still the old one, and the next return reloads. The cost is that a failed request still counts as that day's request, so returning later on the same day does not retry it. That matches what the screen does today.

The day is the device's own, taken from Calendar.getInstance(), and not that of the displayed city. For a city in a distant time zone the reload can therefore come some hours before or after that city's midnight. The screen receives no time zone for the city, so the device day is the sensible choice. The location icon is still decided once in initData, since it does not depend on the date. The signature of start stays as it is, so the call in FortyDaysFragment is unaffected.

Tests should pin dayNumber first: equal results for two times on one date, different results on either side of midnight, and different results across the new year. It takes a Calendar as a parameter and is internal, so a plain unit test can do this without an activity. A test of the activity itself should check that a stop and restart on the same day leaves the number of load calls at one, and that a restart on another day raises it to two with identical arguments.

@@ -2,7 +2,8 @@
  * Displays a temperature trend list for one city. start packs a city code, a place name and a
  * current-location flag into an Intent, and initData reads them back under the same keys and asks
  * the view model to load. The observer registered in initView pushes each published list into the
- * adapter. The back button closes the screen.
+ * adapter. When the user returns to the screen and the device's calendar day is no longer the day
+ * of the last request, onRestart loads the same city again. The back button closes the screen.
  */
 package com.quaronia.weather.module.main.fortydays
 
@@ -16,12 +17,24 @@
 import com.quaronia.weather.databinding.ActivityTemperatureTrendDetailBinding
 import com.quaronia.weather.module.main.fortydays.adapter.TemperatureTrendDetailAdapter
 import com.quaronia.weather.module.main.fortydays.vm.TemperatureTrendDetailViewModel
+import java.util.Calendar
 import unnamed.StringDecoder
 
 class TemperatureTrendDetailActivity :
     BaseVBActivity<ActivityTemperatureTrendDetailBinding, TemperatureTrendDetailViewModel>() {
 
     private val adapter = TemperatureTrendDetailAdapter()
+
+    /**
+     * The arguments of the last request, kept so that onRestart can repeat it.
+     */
+    private var trendCityCode = ""
+    private var trendIsCurrentLocation = false
+
+    /**
+     * The dayNumber of the day on which the trend was last requested.
+     */
+    private var trendLoadedDay = 0
 
     override fun initView() {
         binding.ivBack.setOnClickListener {
@@ -45,7 +58,24 @@
         // is never null the icon stays hidden.
         binding.ivLocation.visibility =
             if (cityCode == autoCity?.cityCode && (locationName == autoCity?.detailPlace)) View.VISIBLE else View.GONE
-        viewModel.load(cityCode, isCurrentLocation)
+        trendCityCode = cityCode
+        trendIsCurrentLocation = isCurrentLocation
+        loadTrend()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Any other day counts, not just a later one, so a clock that was set back reloads too.
+        if (dayNumber(Calendar.getInstance()) != trendLoadedDay) {
+            loadTrend()
+        }
+    }
+
+    private fun loadTrend() {
+        // The day is recorded before the request. If midnight passes while the request is running,
+        // the next return to the screen loads again.
+        trendLoadedDay = dayNumber(Calendar.getInstance())
+        viewModel.load(trendCityCode, trendIsCurrentLocation)
     }
 
     override fun initStatusBar() {
@@ -69,6 +99,15 @@
         @JvmField
         val currentLocationExtra = StringDecoder.decode("", "")
 
+        /**
+         * Maps a point in time to a number that is the same for the whole calendar day and differs
+         * between any two days. The day of the year is at most 366, so it never reaches the digits
+         * of the year.
+         */
+        internal fun dayNumber(calendar: Calendar): Int {
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+
         fun start(
             context: Context,
             cityCode: String,
